The edit-cycle screen sends whatever is on screen when the user taps finish. A blank or whitespace-only name and an empty list of follow-up points go straight to the server. Opening the screen without a template id quietly uses id 0 for both the load and the save. The name and description also keep stray leading and trailing spaces.

The screen should refuse to save without a real name and at least one point, and show the user what to fix. It should close with a message when it has no template to edit, and it should trim the text it sends.

Today onCreate reads the id with getIntExtra("template_id", 0) and goes straight on to build the screen, attach the adapter and call loadTemplate. The comment above loadTemplate already admits that templateId is 0 when the extra was missing. Nothing acts on that, so the query goes out with id 0. If the user then taps finish, a ModifyPlanTemplateModel with template id 0 goes out through planApi. There is no template to edit in that case, so the screen should not open at all.

The finish branch of onOptionsItemSelected has no checks at all. It shows mfileUploadProgress at once and reads the name and description with getText().toString(). The comment says they are sent untrimmed. It takes adapter.getItems(), runs reCalcItemIndex over them and sends the lot. An empty name, a name of only spaces, and an empty points list are all accepted. An empty list is the worst case. The modify call probably replaces the template's periods with whatever list it is given, so it would wipe out every point of the cycle.

There is also a timing issue that makes the empty case more likely than it looks. The adapter starts from the empty final items list, and the periods arrive later through LoadCycleCallback. Until that callback runs, the list is probably still empty and the name field probably still blank. A fast tap on finish can therefore save an empty template over a real one. Checking the data itself at save time covers this too. That is simpler than tracking whether the load has finished, and the load state lives in a callback class elsewhere that I do not want to touch for this.

For the missing id, I make readTemplateId return whether the id is usable, meaning greater than 0. In onCreate I call it immediately after super.onCreate. If the id is not usable, the screen shows a short Toast, calls finish() and returns before setContentView, the action bar, planApi, the footers, the adapter and loadTemplate. The current comment says templateId must be read before loadTemplate and the save. Moving the read to the very top keeps that true, and I rewrite the comment to explain why the read comes first. The part about findViews and addFooters running before initAdapter stays, because that order does not change. The loadTemplate javadoc also has to change. It can no longer say the id is 0 when the extra was missing, since loadTemplate is no longer reached in that case.

Why not keep the screen open and just disable finish? With no template there is nothing to show. The load would fail or return nothing, and the user would face an empty form that cannot be saved. Closing with a message is clearer. A call to finish() inside onCreate is a normal Android pattern. The activity goes to onDestroy without being shown, so onCreateOptionsMenu and the finish item are never reached and the unset fields are never used.

For the save, I add a validateBeforeSave check at the top of the finish case. If it fails, the method returns true to mark the item as handled. The progress dialog is not shown and nothing is sent. Showing the progress first and then bailing out would leave a spinner with no request behind it, so the check has to come before mfileUploadProgress.show(). When validation passes, the branch continues as before: progress, model, reCalcItemIndex, modifyPlanTemplate with SaveCycleCallback, then break and super.onOptionsItemSelected.

The name check trims the text and tests it with TextUtils.isEmpty. On failure it calls setError on nameInput and requests focus, so the field itself shows the message. That is more useful than a Toast for a field the user can fix in place. On success it clears any earlier error with setError(null). If the user fixes the name and taps finish again, the old marker does not linger.

The points check looks at adapter.getItems(), the same list that is later sent. It rejects an empty list with a Toast, because there is no single input to mark. The add-point footer is the obvious place to act. I also treat a null list as empty. That is the same question, whether there are points to send, and not a separate guard.

The checks run name first, then points. Because of short-circuit &&, only one message appears per tap and the user is not hit with two at once. The description stays optional. Nothing in the screen suggests it is required, and requiring it would block saves that work today.

The messages are plain string constants in the class, not new resources. This change is limited to the activity, and the R.string entries it would need do not exist yet. They are in Chinese to match the app's language. Moving them into resources later would be an easy follow-up.

Trimming the sent text is part of the same job. The name must be judged the way it is stored. If "  " counts as empty for validation but " 术后随访 " is sent with its spaces, the rule is half applied. So name and desc both come from a small trimmedText helper, and the comment that says they are sent untrimmed is rewritten. This is a visible change for the server side. Names and descriptions arrive without surrounding whitespace, and inner spaces are untouched. Template type 0, the uuid token, the template id and the reindexed list are built exactly as before.

Some concrete cases. With the extra missing, the current code sets templateId to 0 and queries with 0. A tap on finish sends a modify with id 0, an empty name and whatever list is on screen. The new code shows the missing-template message and closes, and no request is made. With templateId 12, a name of three spaces and one point, the current code sends the name "   " with that single point reindexed. The new code marks the name field, focuses it, shows no progress and sends nothing. With the name " 术后随访 ", an empty description and two points, both versions send a modify for id 12 with two points. The only difference is that the name arrives as "术后随访".

Tests should cover all of this. A missing or non-positive id finishes the activity without calling the load. A blank or whitespace name blocks the save and sets an error on the name field. An empty points list blocks the save even when the name is valid. A valid name and at least one point produce exactly one modifyPlanTemplate call, with trimmed name and description and the same id as before. The progress dialog should only ever be shown in that last case.

@@ -9,6 +9,7 @@
 package com.rendator.doctor.followup.plantemplate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendator.doctor.MFileApplication;
 import com.rendator.doctor.R;
@@ -48,6 +50,19 @@
     PlanTemplateApi planApi;
     int templateId;
 
+    /**
+     * Shown when the screen is opened without a usable "template_id" extra.
+     */
+    private static final String MSG_MISSING_TEMPLATE = "随访周期不存在";
+    /**
+     * Shown on the name input when the name is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入周期名称";
+    /**
+     * Shown when the cycle has no follow-up point left to save.
+     */
+    private static final String MSG_NO_POINTS = "请至少添加一个随访时间点";
+
     EditText nameInput;
     EditText descInput;
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * The query uses the application token and templateId, which is 0 when the extra was missing.
+     * The query uses the application token and templateId, which onCreate has already checked to
+     * be greater than 0.
      */
     private void loadTemplate() {
         PlanTemplateApi api = new PlanTemplateApi(this);
@@ -108,21 +124,33 @@
         this.listView = ((ListView) findViewById(R.id.listview));
     }
 
-    private void readTemplateId () {
+    /**
+     * Reads the "template_id" extra and tells whether it names a template. A missing extra reads as
+     * 0, and template ids are greater than 0, so 0 or less means there is nothing to edit.
+     */
+    private boolean readTemplateId () {
         this.templateId = getIntent().getIntExtra("template_id", 0);
+        return this.templateId > 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // templateId is read before anything else: without a usable id there is no template to
+        // load, and a save would be sent for a template that does not exist, so the screen closes.
+        if (!readTemplateId()) {
+            Toast.makeText(this, MSG_MISSING_TEMPLATE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.followup_add_followup_cycle);
 
         defineActionBar(getString(R.string.title_edit_followup_cycle), 1);
 
         this.planApi = new PlanTemplateApi(this);
 
-        // templateId must be read before loadTemplate and the save. findViews and addFooters must
-        // run before initAdapter, which sets the adapter on listView.
-        readTemplateId();
+        // findViews and addFooters must run before initAdapter, which sets the adapter on listView.
 
         findViews();
 
@@ -131,6 +159,55 @@
         initAdapter();
 
         loadTemplate();
+    }
+
+    /**
+     * Returns the text of the input with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input with the message and moves focus to it, so the user sees which field blocks
+     * the save.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * The name is required. A name made only of whitespace counts as empty.
+     */
+    private boolean validateName() {
+        if (TextUtils.isEmpty(trimmedText(this.nameInput))) {
+            showInputError(this.nameInput, MSG_EMPTY_NAME);
+            return false;
+        }
+        this.nameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Saving a cycle without any point would leave the template with no points, so at least one
+     * point is required. This also stops a save made before the periods have finished loading.
+     */
+    private boolean validatePoints() {
+        List<PlanPeriodTemplateItem> points = this.adapter.getItems();
+        if (points == null || points.isEmpty()) {
+            Toast.makeText(this, MSG_NO_POINTS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name first and the points second, and stops at the first failure so only one
+     * message is shown at a time. The description is optional.
+     */
+    private boolean validateBeforeSave() {
+        return validateName() && validatePoints();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,11 +218,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.finish:
+                // Nothing is sent, and no progress is shown, until the name and the points pass
+                // validation.
+                if (!validateBeforeSave()) {
+                    return true;
+                }
                 // The upload progress is shown before the save. The name and description are sent
-                // untrimmed.
+                // with leading and trailing whitespace removed.
                 this.mfileUploadProgress.show();
-                String name = this.nameInput.getText().toString();
-                String desc = this.descInput.getText().toString();
+                String name = trimmedText(this.nameInput);
+                String desc = trimmedText(this.descInput);
                 List<PlanPeriodTemplateItem> items = this.adapter.getItems();
                 PlanPeriodTemplateItem.reCalcItemIndex(items);
                 ModifyPlanTemplateModel model = new ModifyPlanTemplateModel();
